The base menu popup only half-supports lists whose menu adapter is wrapped. Click handling looks through a HeaderViewListAdapter, but the width helper casts its adapter straight to MenuAdapter. A popup that adds header or footer rows therefore fails with ClassCastException when it measures itself. A click on a header or footer row is still treated as a menu action, and any other kind of wrapper breaks clicks entirely.

Wrapped adapters should be supported throughout. The popup's width should fit every row it shows, including headers and footers, and clicks on rows that are not menu items should do nothing.

The class has two places that touch the list adapter: the static `measureContentWidth` helper and `onItemClick`. They disagree about what that adapter can be. `onItemClick` already allows the list's adapter to be a `HeaderViewListAdapter` and unwraps it. `measureContentWidth` starts by casting its `ListAdapter` argument to `MenuAdapter`, and its own comment warns that any other type fails with ClassCastException. A subclass that adds a header to its list and passes the list's adapter to the width helper crashes before anything is shown.

The width helper does not need to know about menus at all. It only calls `getCount`, `getItemViewType` and `getView`, and all three exist on `ListAdapter`. A `HeaderViewListAdapter` answers them for header and footer positions too, handing back the header view itself. If I drop the cast and measure through the adapter as given, the helper works for plain menu adapters, for header-wrapped ones, and for anything else. It also measures the header and footer rows the popup really displays. That is what the width should be based on: a header wider than every item is clipped today even when nothing crashes.

I considered unwrapping inside the helper and measuring only the inner menu adapter. That would avoid the crash but size the popup to the items alone, so a wide header would still be cut off. Measuring the outer adapter costs nothing extra and gives the right answer.

Measuring the outer adapter changes one thing in the recycling logic. Today a view is reused between consecutive rows with the same view type, and `itemType` starts at 0. Header and footer rows report a negative type, as do rows an adapter marks as ignored. Such views must never be offered back as a convert view: a header adapter returns its fixed header view and ignores convertView, and an ignored row promises nothing about reuse. I therefore reset `itemView` whenever the type is negative, as well as on a type change. For ordinary menu rows, whose types are 0 or above, recycling behaves exactly as before.

Here is an example. A list has one header 400 pixels wide followed by two menu items of 120 and 180, and maxWidth is 300. Today the call throws ClassCastException at the cast to `MenuAdapter` because the adapter is the header wrapper. With the new lines, row 0 is the header, type negative, measured at 400, which reaches the cap, so the helper returns 300. Without a header the same items give 180, exactly as today. An empty adapter still creates no throwaway FrameLayout and returns 0, so that comment stays true.

Click handling has three weak spots. First, it only recognises `HeaderViewListAdapter`. Any other `WrapperListAdapter` reaches the direct `(MenuAdapter)` cast and throws. Second, it takes the clicked item from `adapter.getItem(position)` on the outer adapter without asking whether that row is a header or footer. For a header row, the header adapter returns whatever data the header was registered with. If that is null, null goes to `performItemAction`. If it is any other object, the `(MenuItem)` cast throws. Third, a list not backed by a menu at all throws instead of ignoring the click.

I want one private helper that finds the `MenuAdapter` behind a list adapter by following `WrapperListAdapter.getWrappedAdapter()` as deep as the wrapping goes. It returns null when no menu adapter is found. `HeaderViewListAdapter` implements `WrapperListAdapter`, so the case handled today is covered, and so is any other wrapper. `onItemClick` returns quietly when there is no menu adapter, because there is no menu to send the click to.

For the item, a second private helper maps a list position to a `MenuItem` or null. It first rejects positions outside `0..getCount()-1`. For a `HeaderViewListAdapter` it subtracts the header count and, if the result is negative, reports a header row. Otherwise it recurses into the wrapped adapter with the adjusted position. In the recursion, footer positions land at or beyond the inner count and fall out at the range check. Nested header wrappers are peeled one layer at a time. Once no header wrapper is left, the row's data is returned only if it really is a `MenuItem`. Anything else gives null, and the click is ignored.

The recursion replaces the "look up through the outer adapter" comment in `onItemClick`. That comment was only half true: looking up through the outer adapter skips header positions when mapping to items, but still returns header data for a header click. The new helper makes the header-skipping explicit, so I rewrite the comment to say that header, footer and non-item rows are not actions.

Here is a second example. A popup list has one header and three menu items. Clicking position 0 today passes the header's data into the cast and `performItemAction`. With the new lines the helper returns null, because 0 minus one header is negative, and nothing happens. Clicking position 2 maps to inner position 1, the second menu item, which goes to `performItemAction(item, this, 0)` as now. The flags argument stays 0 and its comment about cascading popups is untouched.

I also swap the fully qualified `android.widget.HeaderViewListAdapter` references for imports of `HeaderViewListAdapter` and `WrapperListAdapter`, which matches how the other framework classes are imported. I update the class-level comment so it says the list adapter may be wrapped and that header and footer rows are measured for width but never treated as menu items. `measureContentWidth` keeps its public signature and unused `viewGroup` parameter, so existing subclasses compile unchanged. The only visible differences are that it now accepts any `ListAdapter` instead of throwing, and that the result includes header and footer rows.

Two helpers stay private on purpose. They exist to keep `onItemClick` readable, and exposing them would add surface subclasses could come to depend on. If a subclass later needs to find the menu adapter, it can be widened then.

Tests should pin down several things. Measuring a bare `MenuAdapter` gives the same width as before, including the early return at the cap. Measuring a `HeaderViewListAdapter` around it does not throw and counts a wide header or footer. A header view is never passed back to `getView` as a convert view for a following item. Clicks on header and footer positions call nothing on the menu, while item clicks still reach `performItemAction` with the right item. A second level of header wrapping resolves positions correctly. A list with no menu adapter behind it ignores clicks instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for popup menus that show an appcompat MenuBuilder in a list: subclasses handle placement
  * and display, while this class supplies icon and width helpers, no-op presenter hooks, and click
- * handling that sends the chosen item back to its menu with this popup as presenter.
+ * handling that sends the chosen item back to its menu with this popup as presenter. The list
+ * adapter may be wrapped (for example to add header or footer rows); such rows are measured for
+ * width but never treated as menu items.
  */
 package app.widget.menu;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -49,27 +53,27 @@
 		return showIcons;
 	}
 
-	// Width of the widest item view, capped at maxWidth
+	// Width of the widest row view, capped at maxWidth. Any ListAdapter is accepted; when the menu
+	// adapter is wrapped (for example in a HeaderViewListAdapter) header and footer rows are
+	// measured along with the menu items.
 	public static int measureContentWidth(ListAdapter adapter, ViewGroup viewGroup, Context context, int maxWidth) {
 
 		// Unspecified specs let each item report its natural width with no parent limit.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// The adapter must be an appcompat MenuAdapter; any other type fails this cast with
-		// ClassCastException.
-		MenuAdapter menuAdapter = (MenuAdapter) adapter;
 
 		int result = 0;
 		View itemView = null;
 		int itemType = 0;
 		FrameLayout root = null;
 
-		final int count = menuAdapter.getCount();
+		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			int positionType = menuAdapter.getItemViewType(i);
+			int positionType = adapter.getItemViewType(i);
 			// A view is recycled only between items of the same view type; a type change drops it
-			// so getView builds a fresh one.
-			if (positionType != itemType) {
+			// so getView builds a fresh one. Negative types (ignored rows, headers and footers) are
+			// never recycled, since their views are fixed or make no promise about reuse.
+			if (positionType != itemType || positionType < 0) {
 				itemType = positionType;
 				itemView = null;
 			}
@@ -79,7 +83,7 @@
 			if (root == null) {
 				root = new FrameLayout(context);
 			}
-			itemView = menuAdapter.getView(i, itemView, root);
+			itemView = adapter.getView(i, itemView, root);
 			itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
 			int itemWidth = itemView.getMeasuredWidth();
@@ -122,24 +126,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter may be wrapped in a HeaderViewListAdapter
+		// The adapter may be wrapped, e.g. in a HeaderViewListAdapter
 		ListAdapter adapter = (ListAdapter) parent.getAdapter();
-		MenuAdapter menuAdapter;
-		if (adapter instanceof android.widget.HeaderViewListAdapter) {
-			android.widget.HeaderViewListAdapter headerAdapter = (android.widget.HeaderViewListAdapter) adapter;
-			menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-		}
-		else {
-			menuAdapter = (MenuAdapter) adapter;
+		MenuAdapter menuAdapter = findMenuAdapter(adapter);
+		// A list not backed by a menu has nothing to send the click to.
+		if (menuAdapter == null) {
+			return;
 		}
 		final MenuBuilder menu = menuAdapter.getAdapterMenu();
 
-		// Item lookup goes through the outer adapter, so header rows counted in the position are
-		// skipped correctly.
-		MenuItem item = (MenuItem) adapter.getItem(position);
+		// Header and footer rows, and rows whose data isn't a menu item, are not menu actions.
+		MenuItem item = getMenuItemAt(adapter, position);
+		if (item == null) {
+			return;
+		}
 		// Only appcompat's own cascading popup keeps the menu open on a sub-menu (flag 4); this popup
 		// can't be one, so the flag is 0.
 		menu.performItemAction(item, this, 0);
 	}
 
+	// Finds the MenuAdapter behind a list adapter, looking through any number of wrappers such as
+	// HeaderViewListAdapter. Returns null when no MenuAdapter is found.
+	private static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (current != null) {
+			if (current instanceof MenuAdapter) {
+				return (MenuAdapter) current;
+			}
+			if (current instanceof WrapperListAdapter) {
+				current = ((WrapperListAdapter) current).getWrappedAdapter();
+			}
+			else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Returns the menu item shown at a list position, or null for header and footer rows,
+	// positions outside the list and rows whose data isn't a menu item.
+	private static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+			int adjusted = position - headerAdapter.getHeadersCount();
+			// Negative positions are header rows; footer rows fall past the wrapped count below.
+			if (adjusted < 0) {
+				return null;
+			}
+			return getMenuItemAt(headerAdapter.getWrappedAdapter(), adjusted);
+		}
+		Object data = adapter.getItem(position);
+		if (data instanceof MenuItem) {
+			return (MenuItem) data;
+		}
+		return null;
+	}
+
 }
